The poses screen always opens on the type tab. A screen that wants to send the user straight to the level list or the alphabetical list cannot do so. The user has to swipe over each time, and the analytics tracker is always bound to the type tab on launch. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should keep today's behaviour.

On first creation, onCreate sets up the adapter and the tab strip, then calls onPageSelected(0) whenever savedInstanceState is null. The pager stays on its default item, and the type tab is always the one bound to the tracker. Nothing reads the launching intent, so a caller has no way to pick the level or alphabetical tab. The adapter's fixed order of type, level and alphabetical means a plain position is enough to name a tab. I will publish that order as public int constants and accept it through an intent extra.

Where to move the pager matters. The tab strip takes over as page change listener after setViewPager and setOnPageChangeListener. If I call setCurrentItem after that, the ViewPager is likely to dispatch onPageSelected through the strip, and the later explicit call would bind the tab to the tracker a second time. So I move the pager right after setAdapter, before the strip is attached, using setCurrentItem without smooth scrolling. At that point no listener is registered. The strip probably reads pager.getCurrentItem() when it lays out its indicator, so it should show the right tab. Then the existing first-creation branch binds whatever the pager now shows, through pager.getCurrentItem(). When pager is null it still binds position 0, as today, which onPageSelected ignores anyway. I considered just passing the extra straight to onPageSelected, but then the tracker would report a tab the pager is not showing.

A small helper validates the request. It reads the extra with TAB_TYPE as the default. Any value outside 0 to tabCount - 1 falls back to the type tab, so a stale or wrong caller cannot crash the adapter's tabs.get. The request is honoured only when savedInstanceState is null. On recreation the ViewPager presumably restores its own position, and the user's current tab should win over the original intent. The restored search query logic stays as it is. The comment above the first-creation branch no longer holds, because the bound tab is no longer always tab 0, so I rewrite it.

Take three inputs. With no extra, getIntExtra returns 0, the pager stays on item 0 and onPageSelected(0) binds the TypeTab, exactly as now. This is what the current launch from the dashboard and the Robolectric purchase test get. With the extra set to TAB_ALPHABET (2), today's code still shows and binds the type tab. The new code opens the alphabetical page and binds AlphabetTab once. With the extra set to 5, the helper returns 0 and the screen behaves as if no extra were given.

A test should launch the activity with each constant and assert the pager's current item, ideally also that the matching tab's bindTab ran once. It should also cover an out-of-range value and a missing extra, both landing on position 0. Finally, it should recreate the activity after swiping and check that the recreated pager does not jump back to the requested tab.

@@ -59,6 +59,12 @@
         public abstract void bindTab(AnalyticsTracker tracker);
     }
 
+    /** Optional int extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TYPE = 0;
+    public static final int TAB_LEVEL = 1;
+    public static final int TAB_ALPHABET = 2;
+
     private ViewPager pager;
 
     @Override
@@ -76,6 +82,11 @@
             // filterFragments can find each one by tag.
             pager.setOffscreenPageLimit(adapter.getCount());
             pager.setAdapter(adapter);
+            // The requested start tab is applied before the tab strip registers its listener, so
+            // the tracker binding below happens only once.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(getRequestedTab(adapter.getCount()), false);
+            }
             // giving the PagerSlidingTabStrip the ViewPager
             final PagerSlidingTabStrip tabsStrip = findViewById(R.id.tabs);
             // bind the PagerSlidingTabStrip to ViewPager
@@ -84,15 +95,20 @@
             tabsStrip.setOnPageChangeListener(this);
         }
 
-        // On first creation tab 0 is bound to the tracker here; on recreation only the saved query
-        // is restored.
+        // On first creation the tab the pager starts on (tab 0 unless the intent requested another)
+        // is bound to the tracker here; on recreation only the saved query is restored.
         if (savedInstanceState == null) {
-            onPageSelected(0);
+            onPageSelected(pager != null ? pager.getCurrentItem() : 0);
         } else {
             searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         setHomeAsUpEnabled(false);
+    }
+
+    private int getRequestedTab(final int tabCount) {
+        final int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TYPE);
+        return requested >= 0 && requested < tabCount ? requested : TAB_TYPE;
     }
 
     @Override
